The navigation screen tests check too little about where a tap leads. Opening a favourite, or navigating with a section built from a URL, is judged only by the url extra, so a start of the wrong screen carrying that extra would still pass. Only one favourite is ever opened, and only after the other has been removed. Make the tests require that these pages open in the in-app web view, with a single screen started each time. Also cover opening both favourites from the full list: each loads its own page, and neither is removed.

The checks on opened pages are uneven. The Handbook link is held to three things: the started component is WebViewActivity, the url extra is the expected page, and the title extra matches. The favourite tap and the SectionTypeWebView call are held to one: the "extra.url" string on whatever intent comes next. The comment above the latter says it must navigate the same way as a link, yet the assertion does not test that.

Take the Travel policy row. The present assertion takes the next started intent and compares its url extra with host() + "/page/104". If the row started some other activity with that extra filled in, the comparison would still succeed. The tenant page would then be opening in the wrong place while the test stayed green. With the destination checked too, the same intent fails on the class name before the URL is compared. An implicit intent with no component fails at the non-null assertion, just as the Handbook check already does.

The second gap is which rows are tapped. The favourites test removes the welcome page, waits for one row, confirms the delete for page 101, and then opens the remaining row. By that point the list holds a single item, so a row that always opened the last favourite, or a fixed one, would pass. Nothing opens the first row, and nothing says that opening a favourite leaves it in the list.

I want one place that states what it means for a page to open in the app. A small helper, openedPage, takes the activity and the expected URL, reads the next started intent, checks the component and the url extra, and returns the intent so a caller can go on to look at the title or build the screen. Copying the class assertion into the two weak spots would also work, but the three checks would then be free to drift apart again, which is how the present unevenness looks.

The helper also requires that no further activity is waiting afterwards. Robolectric hands out started activities one at a time, and reading past the end gives null. For the Travel policy tap that matters because it is the last navigation in its test: today a row that started the web view twice would pass, since only the first start is read. With the new check, the second read returns an intent instead of null and the assertion fails. It does mean the helper has to be called right after each tap, before another one, and every use follows that order.

The intent alone does not prove the page arrives. The links test already builds WebViewActivity from the recorded intent and reads the last loaded URL from the WebView inside the root container. I move that lookup into loadedUrl, which takes the built screen. It takes the screen and not the intent because the links test also reads the action bar title from the same activity, and building it twice would be wasteful.

The new case opens both favourites from the full list of two, going through the welcome page with id 101 and Travel policy with id 104. For the first row the expected intent points to host() + "/page/101", and the screen built from it must load that same URL; for the second the value ends in 104. The 104 address is already asserted today, while 101 is taken from the delete request for the welcome page, so the matching page address is an inference, though a strong one. A screen that opened 104 for both rows satisfies the present test and fails the new one on its first pass through the loop.

After both taps the case asserts that the adapter still has two items and that neither favourite's delete request is in the received list. I put those checks after the loop, so that building the web view screens comes between the taps and the check. A request still in flight at that moment could probably slip past, so this is a guard against the plain mistake of wiring the row to the remove action and not a proof about timing. Waiting for something not to happen would need a fixed delay, which I would rather not add here.

Two tests now need the favourites screen, and it is reached by a class name string. I move that lookup into a helper together with the comment that explains it, so the name stands once. The helper returns a plain Activity, which is all that listIn asks for.

The existing cases keep every check they have. The removal still waits for one row and still expects the delete for 101, the Handbook title is still compared on the intent and on the action bar, and the outside link still has to be a view intent with its own address as data. What changes there is only that in-app pages meet the stricter rule. Only test code is involved, so nothing that the app does is affected.

@@ -23,6 +23,7 @@
 import com.prirera.interact.activities.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,30 @@
     /** The list inside the view that the screen put in its root container. */
     private fun listIn(activity: Activity) =
             (activity.findViewById<ViewGroup>(R.id.root_container).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
+
+    /** The favourites screen, loaded by name with Class.forName and narrowed to an Activity subclass. */
+    private fun favourites(): Activity {
+        val type = Class.forName("com.prirera.interact.activities.FavouritesActivity").asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type).setup().get()
+    }
+
+    /**
+     * The intent that the last tap started, which must open the in-app web view on [url]. Call it
+     * straight after the tap, since no other screen may have been started besides that one.
+     */
+    private fun openedPage(activity: Activity, url: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("extra.url"))
+        assertNull("only one screen may be started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** The url last loaded by the web view that the screen put in its root container. */
+    private fun loadedUrl(screen: WebViewActivity): String? {
+        val page = screen.findViewById<LinearLayout>(R.id.root_container).getChildAt(0) as WebView
+        return shadowOf(page).lastLoadedUrl
+    }
 
     @Test
     fun contentAreaShowsContentAndSideMenuAndReloadsOnResume() {
@@ -74,10 +99,7 @@
     @Test
     fun favouritesListRemoveAndOpen() {
         val server = TestTenant.start(signedInAs = "alice")
-        // The favourites screen is loaded by name with Class.forName and narrowed to an Activity
-        // subclass before being built.
-        val type = Class.forName("com.prirera.interact.activities.FavouritesActivity").asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(type).setup().get()
+        val activity = favourites()
         val list = listIn(activity)
         TestTenant.idleUntil { list.adapter?.itemCount == 2 }
         // Removing a favourite must send a delete for that page and shrink the list to one row.
@@ -86,7 +108,27 @@
         assertTrue("DELETE /api/page/101/favourites" in server.received)
         list.row("Travel policy").performClick()
         // Opening a favourite passes the page's URL on the tenant host in the url extra.
-        assertEquals(host() + "/page/104", shadowOf(activity).nextStartedActivity.getStringExtra("extra.url"))
+        openedPage(activity, host() + "/page/104")
+        server.shutdown()
+    }
+
+    @Test
+    fun favouritesOpenTheirOwnPagesAndStayListed() {
+        val server = TestTenant.start(signedInAs = "alice")
+        val activity = favourites()
+        val list = listIn(activity)
+        TestTenant.idleUntil { list.adapter?.itemCount == 2 }
+        // Each row must open its own page, and the web view screen must load that page.
+        for ((title, id) in listOf("Welcome to the new intranet" to 101, "Travel policy" to 104)) {
+            list.row(title).performClick()
+            val web = openedPage(activity, host() + "/page/$id")
+            val webView = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
+            assertEquals(host() + "/page/$id", loadedUrl(webView))
+        }
+        // Opening is not removing, so both rows must remain and no delete may be sent.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse("DELETE /api/page/101/favourites" in server.received)
+        assertFalse("DELETE /api/page/104/favourites" in server.received)
         server.shutdown()
     }
 
@@ -100,9 +142,7 @@
         // A link on the tenant host opens the in-app web view with its URL and title. An outside
         // link becomes a view intent with the link as its data.
         list.row("Handbook").performClick()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(host() + "/page/5", web.getStringExtra("extra.url"))
+        val web = openedPage(activity, host() + "/page/5")
         assertEquals("Handbook", web.getStringExtra("extra.title"))
         list.row("Expenses").performClick()
         val outside = shadowOf(activity).nextStartedActivity
@@ -110,14 +150,13 @@
         assertEquals("https://expenses.example.org/", outside.dataString)
         // A SectionTypeWebView built directly from a URL must navigate the same way.
         SectionTypeWebView(host() + "/page/9").navigate(activity)
-        assertEquals(host() + "/page/9", shadowOf(activity).nextStartedActivity.getStringExtra("extra.url"))
+        openedPage(activity, host() + "/page/9")
 
         // The web view screen is built from the recorded intent. Its action bar must show the
         // title, and the page must load the URL.
         val webView = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
         assertEquals("Handbook", webView.supportActionBar!!.title)
-        val page = webView.findViewById<LinearLayout>(R.id.root_container).getChildAt(0) as WebView
-        assertEquals(host() + "/page/5", shadowOf(page).lastLoadedUrl)
+        assertEquals(host() + "/page/5", loadedUrl(webView))
         server.shutdown()
     }
 }
